Every event ever stored stays in the events table until its whole category is cleared and reloaded. Anything that lists events, whether one category or all of them, gets past events mixed in with current ones, and there is no way to drop only the finished ones. The table should be able to return just the events that are not yet over at a given moment, for one category or for all of them. It should also be able to remove the events that are over while leaving the rest untouched. Events without an end date must be handled sensibly.

Today the table can answer only two questions: all events of a category, ordered by their order column, and all events, ordered by category and then order. Removal is just as coarse. `clearEvents(categoryId)` wipes one category and `clearEvents()` wipes everything. The rows do carry `COL_START_DATE` and `COL_END_DATE`, written by `values`, but no query ever looks at them. So whether an event is over can only be decided in memory after reading every row. The callers fetch whole lists and rebuild categories by clearing and re-adding row by row, so nothing ever thins out finished events.

I want two read methods that mirror the existing ones and add a time condition. One takes a category id and a moment `now`. The other takes just `now` and keeps the category-then-order sort of `getAllEvents`. Next to them I want a delete that removes every event already over at `now`. Filtering in SQL, rather than in Java after `getAllEvents`, keeps the cursor small and lets the delete reuse exactly the same condition. That way "upcoming" and "past" can never disagree about an event.

What counts as over needs care. An event without an end date probably stores 0 there. That is only a guess from `getEndDate` being written as a plain long, but I would rather not let such an event count as finished at the epoch. So I compare `MAX(end_date, start_date)` with `now`. An event with a real end date is judged by its end. One whose end is 0 or earlier than its start is judged by its start. The condition lives in a single private constant so that the three methods share it.

The subtle part is SQLite affinity. `list` and `delete` bind their arguments as strings, as `getEvents` already does for the category id. That works there because `category_id` is a column with integer affinity, so the bound text is converted before comparing. `MAX(...)` is an expression with no affinity, though. Comparing an integer to text without conversion makes the integer always smaller, so `MAX(...) >= ?` would be false for every row and return nothing. I therefore write the right side as `CAST(? AS INTEGER)`, which compares numbers to numbers.

Two examples, both with `now` at 1500. An event with start 1000 and end 2000 gives MAX 2000, and 2000 >= 1500, so it is returned as upcoming and kept by the delete. An event with start 1000 and end 0 gives MAX 1000, so it counts as over and is removed. Under the present code both come back from `getEvents` and `getAllEvents` with nothing to tell them apart, and the only removal available drops the whole category. Without the CAST the new query would return neither.

The delete uses `NOT (condition)` rather than a second hand-written inverse, so the two sides stay exact complements for non-null dates. The dates are written from long getters, so they should never be null. If one were, `NOT (NULL)` would leave the row in place, which is the cautious outcome. The remaining rows keep their stored order values. Gaps in `COL_ORDER` do not matter, because the column is only used for sorting. I call `delete` the way `clearEvents(categoryId)` already does, with a where clause followed by the bound string.

Nothing existing changes. `getEvents`, `getAllEvents`, `addEvent`, both `clearEvents` and the shared `READER`, `values`, `placeValues` and `getDouble` keep their signatures and behaviour. That matters because the other event tables and the places table reuse them. `now` has to be passed in the same unit as the stored dates. I state that in the doc comment instead of reading the clock inside the adapter, which also keeps the methods testable.

A test should insert events with an end after `now`, an end before `now`, an end of 0 with the start before and after `now`, and one exactly at `now`, which counts as upcoming because the comparison is `>=`. It should check that both upcoming queries return the expected ids in category-then-order order. It should also check that `clearPastEvents` removes exactly the complement and touches no other category's current events.

@@ -49,6 +49,14 @@
 			return e;
 		}
 	};
+
+	/**
+	 * Holds while an event is not over at the bound time: its end date counts, or its start date
+	 * when that is later, so an event without an end date is over once it has started. The CAST
+	 * makes the bound text compare as a number, since MAX has no column affinity.
+	 */
+	private static final String NOT_OVER = "MAX(" + ContentProviderDB.COL_END_DATE + ", "
+			+ ContentProviderDB.COL_START_DATE + ") >= CAST(? AS INTEGER)";
 
 	public EventsTableAdapter(Context context) {
 		super(context, "events");
@@ -102,11 +110,26 @@
 				ContentProviderDB.COL_ORDER, READER);
 	}
 
+	/**
+	 * The events of the category that are not over at now, in their order. now is in the same unit
+	 * as the stored dates.
+	 */
+	public List<Event> getUpcomingEvents(long categoryId, long now) {
+		return list(ContentProviderDB.COL_CATEGORY_ID + " = ? AND " + NOT_OVER,
+				new String[] { String.valueOf(categoryId), String.valueOf(now) }, ContentProviderDB.COL_ORDER, READER);
+	}
+
 	/** The events of every category, category by category. */
 	public List<Event> getAllEvents() {
 		// Example: two events of category 1 with orders 0 and 1 come before the order-0 event of
 		// category 2.
 		return list(null, null, ContentProviderDB.COL_CATEGORY_ID + ", " + ContentProviderDB.COL_ORDER, READER);
+	}
+
+	/** The events of every category that are not over at now, category by category. */
+	public List<Event> getAllUpcomingEvents(long now) {
+		return list(NOT_OVER, new String[] { String.valueOf(now) },
+				ContentProviderDB.COL_CATEGORY_ID + ", " + ContentProviderDB.COL_ORDER, READER);
 	}
 
 	public void addEvent(Event event, long categoryId, int order) {
@@ -127,4 +150,12 @@
 	public void clearEvents() {
 		delete(null);
 	}
+
+	/**
+	 * Removes the events of every category that are over at now; the others keep their order. now
+	 * is in the same unit as the stored dates.
+	 */
+	public void clearPastEvents(long now) {
+		delete("NOT (" + NOT_OVER + ")", String.valueOf(now));
+	}
 }
